When a video is shared to PENYOUQUAN with content supplied by the screen, the title and the text are merged into a single line. If the supplied content has no title, that line starts with a stray dash, and a missing text would leave one at the end. The dash should appear only between two parts that are both present, so that the post reads cleanly.

The fault is in how createShareContent builds the PENYOUQUAN line when commonContent is set. It assigns title + "-" + content to title and then clears content, without checking whether either part holds anything. The method's own comment says that a missing title falls back to an empty one, so an empty left-hand side is an ordinary input here and not a corner nobody can reach. Since content is cleared straight afterwards, the title is the only text this target receives, and the stray dash sits at the front of it.

Two inputs show the difference. With an empty title and the content "B", the present line produces "-B"; with the separator made conditional it produces "B". With the title "A" and the content "B", both versions produce "A-B", which is the example the method comment already gives and which has to stay exactly as it is. In both cases the content that goes out is still empty, because the assignment after the join is untouched.

The opposite gap is less likely, since missing text falls back to the default share text, and that is probably never empty. I still have to check what that default can be. Treating both sides alike costs one more condition and makes the rule easy to state: the dash belongs between two parts, never beside one. With the title "A" and empty content, the present line gives "A-" and the new one gives "A". If both are empty the result is an empty string instead of a lone dash.

I considered substituting some default title when none is supplied, but that would invent wording the caller never asked for. Changing the empty-title fallback itself would also reach the other targets, which have no dash problem. Stripping a leading dash after the join would be worse still, because a supplied text may legitimately begin with one. Deciding before joining avoids all of that. I put the decision in a small private static method next to createShareContent, so the branch keeps its shape and the rule has one place to be described. TextUtils.isEmpty is the right check, as it also covers null and is what this class already uses. I deliberately do not trim: a title made only of spaces counts as present and passes through as supplied. The else branch does not use this join, so I leave it alone.

The method comment needs a sentence on the one-sided case, because its "A-B" example only covers both parts being present. VideoPlayActivity looks this view up by id and holds it as a VideoEditShareView, and no public signature changes, so that code is unaffected. A test should set commonContent and call createShareContent with the PENYOUQUAN ordinal, pinning "A-B" for both parts, "B" for an empty title and a null title, and an empty content field each time. A text of "-B" with no title should come through with its own dash intact.

@@ -58,6 +58,7 @@
      * text, the avatar URL, or a null url. Without commonContent, the title, text and url come
      * from the per-platform share info. For PENYOUQUAN the text is folded into the title and the
      * content is left empty, e.g. title "A" and content "B" become title "A-B" and content "".
+     * When commonContent has no title, the text alone becomes the title, without a leading "-".
      */
     public final ShareContent createShareContent(int shareType) {
         String title, content, imageUrl, shareUrl;
@@ -67,7 +68,7 @@
             imageUrl = TextUtils.isEmpty(commonContent.image_url) ? AvatarConfig.avatarUrl.get(): commonContent.image_url;
             shareUrl = TextUtils.isEmpty(commonContent.url) ? null : commonContent.url;
             if (shareType == XShareType.PENYOUQUAN.ordinal()){
-                title = (title + "-"+ content);
+                title = joinTitleAndContent(title, content);
                 content = "";
             }
         } else {
@@ -90,6 +91,23 @@
                 .url(shareUrl)
                 .imageUrl(imageUrl)
                 .build();
+    }
+
+    /**
+     * Folds title and content into one line. The "-" separator is used only when both parts are
+     * present; otherwise the part that is present is returned as it is, or an empty string when
+     * there is neither.
+     */
+    private static String joinTitleAndContent(String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + "-" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasContent ? content : "";
     }
 
     /**
